When the user picks a city, or asks the map screen to choose from saved addresses, the screen offers the saved-address picker. It does this only when there are two or more saved addresses. With exactly one, nothing happens and the user is left on the screen with no way forward except the map. A single saved address should be used directly, the same way as if it had been chosen in the picker.

Right now selectAddress opens ActivitySelectAddress_ only when UserSession's user has more than one address, and otherwise does nothing. Its comment says so outright: with one or none, nothing happens. Two paths lead there. One is a city result with a non-zero id. The other is the map screen returning result code 1. In both, a user with exactly one saved address gets no picker, no selection and no navigation. The city result has already stored the city in UserSession, but the screen stays open. There is nothing to choose between, so skipping the choice and committing the one address is the natural outcome.

A picked address is already fully handled in the addressRequestCode branch of onActivityResult. It calls applyAddress, then walks user.addresses and sets is_last only on the entry whose id matches. It saves the user with UserSession.setUser and calls finishWithSelection. I want the single-address case to behave identically, including the is_last marking that setupLocation relies on next time. So I move that body into one private method that takes the address, and both the picker result and selectAddress call it. I could call applyAddress and finishWithSelection straight from selectAddress. That would skip the is_last bookkeeping and leave two diverging ways of committing a saved address, so I prefer sharing the one sequence.

The zero-address case stays as it is. selectAddress still does nothing there, and the doc comment has to be rewritten because "with one or none nothing happens" is no longer true. The precondition that UserSession holds a user with a non-null address list is unchanged. The single-address branch passes user.addresses.get(0) from that list. The shared method then fetches the user again and matches by id, so it works whether or not getUser hands back the same instance. applyAddress always sets selectedRegion to a non-null region, so finishWithSelection is guaranteed to write the session, open ActivitySelectKitchen_ and finish with RESULT_OK. One consequence should be stated plainly. After a city result, committing the single address writes that address's city into UserSession and replaces the city just chosen. That is exactly what choosing the same address in the picker would do.

Take a user whose only address has id 7, city 34 and neighborhood 120, and who picks city 6. Under the present lines, UserSession gets city 6, selectAddress sees a size of 1, and the screen simply stays. Under the new lines, the address is applied, marked is_last and saved. UserSession then gets city 34 and district 120, the kitchen screen opens, and the activity finishes with RESULT_OK. With two addresses, the picker opens as before. Its result goes through the same commit sequence with the same effects as today.

A test should cover three cases. One saved address after a city result and after a map result code 1: the activity finishes, and the session holds that address's city and district. No saved addresses: nothing changes. Two or more: the picker still opens. When it returns, only the chosen address is marked is_last.

@@ -222,12 +222,39 @@
     }
 
     /**
-     * Opens the picker only when the user has more than one saved address; with one or none
+     * Opens the picker when the user has more than one saved address. With exactly one there is
+     * nothing to choose, so that address is committed directly as if it had been picked; with none
      * nothing happens. UserSession must hold a user with a non-null address list here.
      */
     void selectAddress() {
-        if(UserSession.getUser().addresses.size() > 1)
+        User user = UserSession.getUser();
+        if(user.addresses.size() > 1)
             ActivitySelectAddress_.intent(this).a("USER", UserSession.getUser()).a(addressRequestCode);
+        else if(user.addresses.size() == 1)
+            commitAddress(user.addresses.get(0));
+    }
+
+    /**
+     * The given address becomes the only one marked is_last, matched by id. The user is saved
+     * again so that setupLocation prefers this address next time, and the address is committed.
+     */
+    private void commitAddress(Address address) {
+        applyAddress(address);
+        User user = UserSession.getUser();
+
+        // mark the chosen address as the last used one
+        for (int i = 0; i < user.addresses.size(); i++) {
+            Address a = user.addresses.get(i);
+            if(a.id == address.id)
+                a.is_last = true;
+            else
+                a.is_last = false;
+
+            user.addresses.set(i, a);
+        }
+        UserSession.setUser(user);
+
+        finishWithSelection();
     }
 
     /**
@@ -293,25 +320,8 @@
         } else if(requestCode == mapRequestCode && resultCode == 1){
             selectAddress();
         } else if(requestCode == addressRequestCode && resultCode == RESULT_OK) {
-            // The chosen address becomes the only one marked is_last, matched by id. The user is
-            // saved again so that setupLocation prefers this address next time.
-            Address address = ((Address) data.getSerializableExtra("address"));
-            applyAddress(address);
-            User user = UserSession.getUser();
-
-            // mark the chosen address as the last used one
-            for (int i = 0; i < user.addresses.size(); i++) {
-                Address a = user.addresses.get(i);
-                if(a.id == address.id)
-                    a.is_last = true;
-                else
-                    a.is_last = false;
-
-                user.addresses.set(i, a);
-            }
-            UserSession.setUser(user);
-
-            finishWithSelection();
+            // The chosen address is committed the same way as a single saved address.
+            commitAddress((Address) data.getSerializableExtra("address"));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
